Putting a Box into a composition from code that holds the Composer takes many separate steps today. The caller fetches the measure policy, materializes the modifier, fetches the node factory and four node setters, and must start, fill and end the node itself in the right order. A missed or misplaced step only shows up when the composition runs. I want a caller to be able to emit a complete Box, or a node with a measure policy of its own, around some content in a single call. The existing calls must keep working unchanged.

The class hands out the ingredients of a layout node but never the node itself. `boxPolicy` returns what `BoxKt.maybeCachedBoxMeasurePolicy` gives, `setModifier` returns a bare `Function2`, and nothing ties them together. The subscription screen shows the cost: it calls `boxPolicy(Alignment.TopStart, false)`, materializes a modifier, fetches the constructor and then passes four setters one by one to `UpdaterCompat.set`. The next screen that needs a Box has to repeat that sequence with nothing to check it.

The order is the part that is easy to get wrong. The composite key hash and the composition locals describe the place where the node is emitted, so they have to be read before the node starts. The modifier has to be materialized before that point as well, because materializing may itself compose something, and between starting a node and creating or reusing it the composer accepts no other groups. Once the node is started, it must be created when the composer is inserting and reused otherwise.

I put that sequence into `layout`, which takes a `MeasurePolicy`, and let `box` be a thin call to it with `boxPolicy(alignment, propagateMinConstraints)`. That keeps the Box specifics to one line and serves callers with a policy of their own. The alternative that suggests itself is a start method and an end method, which would suit bodies that write their children inline. It leaves the pairing to the caller, though, and an unbalanced node is exactly the kind of mistake I want to rule out. Taking the content as a `Function2` means `endNode` follows whenever the content returns.

The four values go through a small private `set`, which applies a setter when the composer is inserting or when the remembered value differs from the new one. `UpdaterCompat.set` probably does the same job. I keep the step here so that the node sequence does not depend on that helper's exact signature, which I would still have to check before joining the two. The order is measure policy, locals, key hash, modifier, the order the subscription screen already uses. It has to be the same on every pass, because each remembered value is matched by its position.

Take a Box with `Alignment.TopStart` and `false` on its first composition. Today `boxPolicy` gives the caller a policy and nothing is emitted until the caller does the rest. With `box`, `getInserting()` is true, so the node comes from `nodeConstructor()`, all four setters are applied, the content is invoked and the node is ended. If the same place recomposes with equal values, `useNode()` is called and no setter is applied. If only the modifier differs, the first three comparisons match and only the one from `setModifier()` is applied.

A few edges matter. The content receives 0 as its changed flags, which claims nothing about its parameters, so it decides for itself whether it can skip. If the content throws, `endNode` is not reached; I add no `finally`, since closing a half-composed node would not make a failed composition usable and could hide the original exception. The content gets no Box scope, so children that want to align themselves individually are not served by this. A call made under a condition still needs the caller's own group around it, as any emission does, and the comment on `layout` says so.

Nothing changes for present callers. `boxPolicy` and `setModifier` keep their signatures and results, and the new methods call the same accessors the screens use. Moving the subscription screen over is a separate step. The class comment speaks only of state calls, so it gains a line about whole layout nodes.

A test should compose a `box` with one child and check that exactly one node surrounds it. It should then recompose with a different modifier and check that the same node instance carries the new one. A second case worth pinning is two boxes in a row, where a missing `endNode` would nest the second inside the first.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -9,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +25,7 @@
 /**
  * The library's composable state calls in the form a caller that holds the Composer itself
  * (decompiled composable bodies) makes them: the composer and its changed flags are passed.
+ * Whole layout nodes are emitted by box and layout; the single parts of a node are here too.
  */
 public final class ComposeStateCalls {
     private ComposeStateCalls() {
@@ -39,6 +44,11 @@
     /** The measure policy of a Box with that content alignment. */
     public static MeasurePolicy boxPolicy(Alignment alignment, boolean propagateMinConstraints) {
         return BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
+    }
+
+    /** Emits a whole Box with that content alignment around content (see layout). */
+    public static void box(Composer composer, Modifier modifier, Alignment alignment, boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> content) {
+        layout(composer, modifier, boxPolicy(alignment, propagateMinConstraints), content);
     }
 
     /** The modifier of a layout node made concrete in this composition (Layout's materializeModifier). */
@@ -70,4 +80,36 @@
     public static Function2 setModifier() {
         return ComposeUiNode.Companion.getSetModifier();
     }
+
+    /**
+     * Emits a whole layout node around content: the node is started, set up and ended here.
+     * The content gets the same composer and 0 as its changed flags. A call made under a
+     * condition needs a group of the caller around it.
+     */
+    public static void layout(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Function2<? super Composer, ? super Integer, Unit> content) {
+        // These belong to the place of the call, so they are taken before the node starts.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor());
+        } else {
+            composer.useNode();
+        }
+        set(composer, measurePolicy, setMeasurePolicy());
+        set(composer, locals, setResolvedCompositionLocals());
+        set(composer, compositeKeyHash, setCompositeKeyHash());
+        set(composer, materialized, setModifier());
+        content.invoke(composer, 0);
+        composer.endNode();
+    }
+
+    /** Applies setter to the current node if the node is new or value differs from the last one. */
+    private static void set(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
